Compressing a large photo whose shape differs from the maximum box decodes far more pixels than the result needs, wasting memory and time on every call. Decode no more than the output size calls for. Output dimensions should stay the same, give or take a pixel of rounding.

The sampling loop compares both halved sides with maxWidth and maxHeight, but the result is fitted inside that box, so usually only one side reaches its maximum. The other side ends up smaller, yet the loop still insists that the decoded image cover the full maximum there. With a 4000x3000 image and 612x816, the step stops at 2 because 3000/4 = 750 is below 816, although the final height is only 459. The decode produces 2000x1500, three million pixels, which are then scaled by 0.306 to 612x459.

What the decode really has to cover is the output size, and bounds already holds everything needed to work that out. I compute the scale from bounds.outWidth and bounds.outHeight first, still capped at 1, and let the loop compare against the resulting target. For the same image the scale is 0.153, the target is 612x459, and the step reaches 4, since 4000/8 = 500 is below 612. The decode is 1000x750, a quarter of the pixels, and the output is still 612x459. AppUtils asks for 1280x960, so a 3000x4000 portrait photo gains too: it decodes at 750x1000 instead of 1500x2000 and still ends at 720x960.

Simply turning the && into || in the loop would pick similar steps, but it would leave the final size derived from a more coarsely rounded decode, which could shift the short side of a very elongated image. It would also never stop properly if one maximum were zero. Fixing the target once, with each side at least 1, avoids both. The scaling step then only has to compare the decoded size with the target. Because both halved sides must still cover the target, scaling never enlarges. An image already inside the maximum has a target equal to its own size, so the step stays 1 and no scaling happens.

The exact pixel values will differ slightly, because the scaler starts from a smaller bitmap, and rounding from the full size can move a side by one pixel where the sampled size was rounded before. Tests should pin the output at 612x459 for the 4000x3000 case, an unchanged size for a small image, and a very wide image whose short side stays at least 1.

@@ -66,28 +66,27 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + imageFile);
         }
-        // Decode at the largest power-of-two step that still covers the maximum size, then scale
-        // down to fit it exactly, keeping the aspect ratio.
+        // The output size follows from the bounds, keeping the aspect ratio. The scale is capped at
+        // 1, so an image already inside the maximum is never enlarged. For example, a 4000x3000
+        // image with the 612x816 default gets min(612/4000, 816/3000) = 0.153, so 612x459.
+        float scale = Math.min(1f, Math.min((float) maxWidth / bounds.outWidth, (float) maxHeight / bounds.outHeight));
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        // Decode at the largest power-of-two step that still covers the output size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // The step doubles only while both sides still stay at or above the maximum after it. For
-        // example, a 4000x3000 image with the 612x816 default stops at 2, because 3000/4 = 750 is
-        // below 816. It then decodes at 2000x1500.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        // The step doubles only while both sides still stay at or above the output size after it.
+        // The example above stops at 4, because 4000/8 = 500 is below 612, and decodes at 1000x750.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + imageFile);
         }
-        // The scale is capped at 1, so a decoded image already inside the maximum is never
-        // enlarged. For the 2000x1500 example, scale = min(612/2000, 816/1500) = 0.306, which
-        // gives 612x459.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             // createScaledBitmap can return the same Bitmap, so the source is recycled only when a
             // new one was made.
             if (scaled != bitmap) {
